When the player info layout is edited so that the view for iv_head_mp is not a RoundedImageView, the view for status_bar is not a StatusBarLayout, or the root is not a FrameLayout, binding fails with the runtime's generic cast error. That error does not say which ID was at fault, so the cause has to be found by hand. This is unlike a missing view, which is already reported by its resource name. A wrong type should also be reported clearly, naming the ID (or the root), the class required and the class actually found. Successful binding must not change.

Today bind looks up twenty-one children in a fixed order and has one clean failure path. When findViewById returns null it breaks out of the missingId block with the ID still in id. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name. That path is readable and tells the developer exactly what to fix in the layout.

The type of each view is checked in a different way. findViewById is generic, so the only check is the cast at the assignment to the local variable. The comments at iv_head_mp and status_bar already admit this: a view of the wrong class throws a ClassCastException there rather than being reported as a missing ID. The root is handled the same way. The (FrameLayout) cast in the return statement throws only after all lookups have passed. In each case the exception carries only whatever message the runtime builds for a failed cast, which names classes but not the ID.

The places where this matters most are the two custom classes and the root. RoundedImageView and StatusBarLayout are not platform widgets. If someone swaps them for a plain ImageView or a LinearLayout while reworking the layout, that is an easy mistake to make, and it would not show up until the player view is built. The root is also a weak spot. The field comment points out that this binding uses a FrameLayout root where most bindings here use a LinearLayout, so a root change copied from a sibling layout would fail on that cast. For these three I want the failure to name the ID, the class expected and the class found.

I keep the exception type a ClassCastException. Turning these cases into the NullPointerException path would be wrong, because the view is present and calling it missing would mislead. Callers that catch ClassCastException today would also stop seeing it. Only the message changes, and when it is raised: at the same lookup where the implicit cast throws now.

For the two custom views I split each lookup into two steps. First I fetch a plain View and keep the existing null check, which still breaks out of missingId, so a missing iv_head_mp or status_bar gives the same NullPointerException as before. Then an instanceof test either throws or casts explicitly into the same local name as today, headMp or statusBar. The constructor call and every field therefore stay exactly as they are. To avoid building the message twice, I add one private static helper that takes the root, the ID, the found view and the expected class and returns the exception. It resolves the name with getResources().getResourceName(id), just as the missing-view path does, so both errors name IDs the same way. The helper is private, so nothing outside the file can come to depend on it.

The root check goes right before the return. It keeps the order the comment describes: all lookups run first and the root is checked after. It has no ID to name, so its message says the root must be a FrameLayout and gives the actual class name. Once that test passes, the (FrameLayout) cast in the return cannot fail. I also rewrite the comments that describe the current generic cast, along with the header comment, so they describe the new messages.

I could apply the same treatment to all twenty-one lookups. That would mean either a generic require-view helper that rewrites the whole of bind, or nineteen more near-identical blocks. A SeekBar or TextView mix-up is less likely than a custom-class swap, and the runtime message names those platform classes well enough. So I limit this to the three places the comments already flag. The task is worded to cover exactly those three.

Here is an example. Suppose the layout declares iv_head_mp as a plain android.widget.ImageView. Today, once the first four lookups pass, the assignment to headMp throws a ClassCastException with only the runtime's cast text. With the new lines the same lookup throws a ClassCastException whose message reads "View with ID: " plus the resource name ending in id/iv_head_mp, then " must be a com.makeramen.roundedimageview.RoundedImageView but is android.widget.ImageView". The lookups after it are still skipped, exactly as now.

Now suppose every child is present and correctly typed but the root is a LinearLayout. Today the cast in the return throws. With the new lines the instanceof test throws "Root view must be a FrameLayout but is android.widget.LinearLayout" at the same point, after all twenty-one lookups. On the normal path nothing changes. The player view inflates this binding with itself as parent and attaches it. The same locals are passed in the same order, so backMp, headMp, statusBar, control and the rest hold the same views as before.

A test should cover four cases. First, a layout whose iv_head_mp is a plain ImageView must throw a ClassCastException whose message contains id/iv_head_mp and both class names. Second, a wrong type for status_bar must be reported the same way, and only after every lookup before status_bar has passed. Third, a missing status_bar must still throw the NullPointerException ending in id/status_bar. Fourth, a non-FrameLayout root must give the root message. A correct layout should bind with every field non-null.

@@ -4,7 +4,9 @@
  * order: image views including a RoundedImageView, layouts, a ProgressBar, a SeekBar, a
  * StatusBarLayout, a TextureView and text views. They are stored in final public fields. The first
  * absent ID stops the lookups, and bind throws a NullPointerException that names it, so a returned
- * object holds every view.
+ * object holds every view. If the view found for iv_head_mp or status_bar is not of its custom
+ * class, or the root is not a FrameLayout, bind throws a ClassCastException whose message names
+ * the ID (or the root) together with the expected and actual classes.
  */
 package app.ui.binding;
 
@@ -197,13 +199,17 @@
       }
 
       id = R.id.iv_head_mp;
-      // findViewById is generic, so the type check happens at this assignment. A view with this ID
-      // that is not a RoundedImageView throws a ClassCastException here, instead of being reported
-      // as a missing ID.
-      RoundedImageView headMp = rootView.findViewById(id);
-      if (headMp == null) {
-        break missingId;
-      }
+      // The view is fetched as a plain View and its class checked explicitly, so a view with this
+      // ID that is not a RoundedImageView throws a ClassCastException naming the ID and both
+      // classes. A missing view is still reported as a missing ID.
+      View headMpView = rootView.findViewById(id);
+      if (headMpView == null) {
+        break missingId;
+      }
+      if (!(headMpView instanceof RoundedImageView)) {
+        throw wrongViewType(rootView, id, headMpView, RoundedImageView.class);
+      }
+      RoundedImageView headMp = (RoundedImageView) headMpView;
 
       id = R.id.iv_more_mp;
       ImageView moreMp = rootView.findViewById(id);
@@ -260,12 +266,16 @@
       }
 
       id = R.id.status_bar;
-      // The same assignment-time check applies: the view with ID status_bar must be a
-      // StatusBarLayout, or a ClassCastException is thrown rather than the missing-view error.
-      StatusBarLayout statusBar = rootView.findViewById(id);
-      if (statusBar == null) {
-        break missingId;
-      }
+      // The same explicit check applies: the view with ID status_bar must be a StatusBarLayout, or
+      // a ClassCastException naming the ID is thrown rather than the missing-view error.
+      View statusBarView = rootView.findViewById(id);
+      if (statusBarView == null) {
+        break missingId;
+      }
+      if (!(statusBarView instanceof StatusBarLayout)) {
+        throw wrongViewType(rootView, id, statusBarView, StatusBarLayout.class);
+      }
+      StatusBarLayout statusBar = (StatusBarLayout) statusBarView;
 
       id = R.id.textureView;
       // The ID names seekBar and textureView use a different letter case from the other IDs. The
@@ -306,8 +316,12 @@
         break missingId;
       }
 
-      // The cast requires the layout root to be a FrameLayout; any other root type throws a
-      // ClassCastException after all twenty-one lookups have passed.
+      // The layout root must be a FrameLayout; any other root type throws a ClassCastException
+      // naming the actual root class, after all twenty-one lookups have passed.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be a FrameLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ViewMplayerInfoBinding((FrameLayout) rootView, backMp, backMp2, coverM, full,
           headMp, moreMp, pause, pauseSmall, samll, bottomOp, userInfoMp, progressBar, rlControl,
           seekBar, statusBar, textureView, tvCurrentTime, tvDurationTime, tvFocusMp, tvNickNameMp,
@@ -318,4 +332,16 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Builds the error for a view that is present but not of the class the binding requires. The ID
+   * is named the same way as in the missing-view error.
+   */
+  @NonNull
+  private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<?> expected) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " must be a " + expected.getName()
+        + " but is " + found.getClass().getName());
+  }
 }
